The address-and-fee box on the card review step can show an amount that does not belong to the current request. Its amounts and its fee-details link depend only on which fee results have succeeded, not on the card issue type. When both an opening fee and a total-income result are held, two totals appear one under the other with different currency labels, and an account-opening customer is offered details of the other charge. The box should show one total, the one for the current issue type, and offer fee details only where that total comes from the income inquiry.

The review step asks for one of two things on entry, an opening fee or a card total-income inquiry, and uiState.cardIssueType decides which. The box that displays the result does not use that decision. It tests uiState.openingFee.isSuccess in one block and uiState.inquireCardTotalIncomeRes.isSuccess in another, and the two tests are independent. The existing comment even says that both amounts are stacked if both requests succeeded, so the outcome is known, but it is not a sensible thing to show a customer who is about to pay one fee.

The cause is that success is used as a stand-in for relevance. A successful result only says that some request was answered at some point; it does not say that the answer is for the card being issued now. Both results sit in the same uiState, which probably outlives a single visit to this step, since the view model is handed in from outside. Someone who looks at the replacement path, goes back and picks an account-opening path would then probably arrive with the income result still successful. Whether the view model clears the old result on that route still has to be checked, but the display should not rely on it.

Take a concrete state: cardIssueType is NEW_CARD_CREATE_INSIDE_ACCOUNT, the opening fee has succeeded with totalMainIncomeAmount 50000, and the income inquiry has succeeded with totalIncomeAmount 1200000. Under the present lines the box draws 50000, formatted and followed by the toman_st label, and directly below it 1200000, formatted and followed by the rial_st label. The fee-details link is there as well. With the new lines only the 50000 amount with toman_st is drawn and the link is absent.

The mirror case is just as wrong today. With any issue type outside the two account-opening ones and the same two results, the present lines again draw both amounts, with the unrelated opening fee on top, which is the first figure a customer reads. The new lines draw only the 1200000 amount with rial_st and keep the link. The differing labels make the stacked version worse, because the two figures are not even in the same unit and nothing explains how they relate.

There is also a quieter variant. Suppose an account-opening type is active, its opening fee has not arrived, and an older income result is still successful. Today the box shows that income amount alone, so it looks like a perfectly normal total. After the change nothing is shown in the amount area until the opening fee succeeds. An empty area is the honest state there, and it is already what the box does when neither result has succeeded.

I settle the question once in AddressAndFeeDataWidget by deriving a createsAccount boolean from uiState.cardIssueType. The change-address link already has to know whether the type is one of the two account-opening ones and spells out both comparisons in its condition. Reading the shared value there keeps its behaviour, since not being either type is exactly the negation of being one of them. It also means that the link and the amount cannot drift apart if the set of types ever grows.

For the amount itself I choose one nullable text and one Text element, in place of two blocks with extra conditions on each. The two Text calls have the same modifier, colour and style; only the string differs. With a single element, showing two totals becomes impossible by construction and does not depend on two conditions being kept exclusive. Each branch still requires its own result to be successful before it touches successData, so the unwrapping stays as guarded as it is now. The toLong conversion on the income amount and the two currency labels are carried over unchanged.

Another route would be to clear the result of the other request whenever a new one starts. That belongs in CardIssuanceViewModel, and it could affect other steps that probably read the same state. It would also leave this box trusting that every writer cleans up. Converting the two amounts to one currency is not the answer either: they are different charges, so the fault is that both are present, not that their labels differ.

The fee-details link needs the same treatment as the amount. It opens the bottom sheet and currently appears whenever the income inquiry has succeeded, so in an account-opening flow it can offer a breakdown of a charge that is not being made. I make it require both that no account is being created and that the inquiry has succeeded. In the other flows its condition comes down to what it is today, so it appears at the same moment as before.

The split of issue types now exists in two places: the code that picks the request, where every remaining type falls into the else branch and calls inquireCardTotalIncome, and the box that picks the amount. They have to agree, because a type that requested one thing and displayed the other would never show the fee it requested. I considered passing the decision down as a parameter, but AddressAndFeeDataWidget collects its own state, and a new parameter would touch its public signature for no gain. I say in the comment beside the request that the two must stay in step.

Nothing changes for callers in how the composables are invoked, and I leave the requests themselves alone. The opening comment of the file needs a small correction, since it says the issue type decides the links and the button target and now it decides the amount too. The comment claiming that the amount blocks depend on which call succeeds would also become false, and so would the one describing stacked amounts.

A Compose UI test should feed the box a state where both results are successful and check, for each account-opening type, that only the opening fee appears and the details link is missing. For NEW_CARD_REPLACE with the same results it should find only the income amount, with the link present. Two more cases are worth having: an account-opening type with only the income result successful, which must show no amount at all, and a replacement with only the opening fee successful, which must show neither an amount nor the link.

@@ -2,11 +2,11 @@
  * Shows the card-issuance review step, with a flippable card preview, the delivery address, the
  * fee total and a button that moves the flow forward. On first composition it asks
  * CardIssuanceViewModel for either an opening fee or a card total-income inquiry, depending on
- * uiState.cardIssueType. The same cardIssueType later decides which links the address-and-fee box
- * shows and where the button leads. Two optional account view models take part only in the
- * create-account flows: one supplies the account type for the fee request, and the other opens the
- * account and, once that succeeds, triggers navigation through a LaunchedEffect. A local flag
- * opens and closes the fee-detail bottom sheet.
+ * uiState.cardIssueType. The same cardIssueType later decides which links and which of the two
+ * amounts the address-and-fee box shows, and where the button leads. Two optional account view
+ * models take part only in the create-account flows: one supplies the account type for the fee
+ * request, and the other opens the account and, once that succeeds, triggers navigation through a
+ * LaunchedEffect. A local flag opens and closes the fee-detail bottom sheet.
  */
 package com.ixderel.mobile.feature.card_issuance
 
@@ -99,8 +99,9 @@
 
             else -> {
                 // Every type other than the two create-account types, replacement among them, asks
-                // for the card total income instead of an opening fee. The two amount blocks in
-                // AddressAndFeeDataWidget depend on which of the two calls succeeds.
+                // for the card total income instead of an opening fee. AddressAndFeeDataWidget
+                // splits the issue types the same way when it picks the amount to show, so the two
+                // places have to stay in step.
                 viewModel.inquireCardTotalIncome()
             }
         }
@@ -225,6 +226,10 @@
     showFeeSumAmountBottomSheet: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // True in the flows that are charged an opening fee; every other issue type is charged the
+    // card total income. A successful result alone does not say that it belongs to this flow.
+    val createsAccount = uiState.cardIssueType == CardIssueType.NEW_CARD_CREATE_OUTSIDE_ACCOUNT ||
+            uiState.cardIssueType == CardIssueType.NEW_CARD_CREATE_INSIDE_ACCOUNT
     Column(
         modifier = modifier
             .border(
@@ -256,7 +261,7 @@
             )
             // The change-address link is hidden in both create-account flows, so the address can
             // be changed from here only in the other issue types.
-            if (uiState.cardIssueType != CardIssueType.NEW_CARD_CREATE_OUTSIDE_ACCOUNT && uiState.cardIssueType != CardIssueType.NEW_CARD_CREATE_INSIDE_ACCOUNT) {
+            if (!createsAccount) {
                 Text(
                     modifier = Modifier.clickable(onClick = remember(onChangeAddressClick) {
                         { onChangeAddressClick() } }),
@@ -298,9 +303,10 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The fee-detail link, which opens the bottom sheet, appears only after the
-            // total-income inquiry has succeeded.
-            if (uiState.inquireCardTotalIncomeRes.isSuccess) {
+            // The fee-detail link, which opens the bottom sheet, belongs to the total-income
+            // amount. It appears only in the flows that show that amount, and only after the
+            // inquiry has succeeded.
+            if (!createsAccount && uiState.inquireCardTotalIncomeRes.isSuccess) {
                 Text(
                     modifier = Modifier.clickable(onClick = remember(showFeeSumAmountBottomSheet) {
                         { showFeeSumAmountBottomSheet() } }),
@@ -310,31 +316,30 @@
                 )
             }
         }
-        // The opening fee shows only when that request succeeded, formatted with one currency
-        // label. If both this and the income inquiry succeeded, both amounts are stacked.
-        if (uiState.openingFee.isSuccess) {
+        // At most one amount is shown: the one this flow is charged, once its request succeeded.
+        // A result held for the other kind of flow is ignored. The two amounts carry different
+        // currency labels.
+        val feeText = when {
+            createsAccount && uiState.openingFee.isSuccess ->
+                uiState.openingFee.successData.data.totalMainIncomeAmount.formatAmount() +
+                        stringResource(R.string.toman_st)
+
+            // The total-income amount is converted with toLong before being formatted.
+            !createsAccount && uiState.inquireCardTotalIncomeRes.isSuccess ->
+                uiState.inquireCardTotalIncomeRes.successData.data.totalIncomeAmount.toLong().formatAmount() +
+                        stringResource(R.string.rial_st)
+
+            else -> null
+        }
+        if (feeText != null) {
             Text(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = dimensionResource(CoR.dimen.medium_padding), vertical = 0.dp)
                     .padding(bottom = dimensionResource(CoR.dimen.medium_padding)),
-                text = uiState.openingFee.successData.data.totalMainIncomeAmount.formatAmount() +
-                        stringResource(R.string.toman_st),
+                text = feeText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.W700)
             )
         }
-        if (uiState.inquireCardTotalIncomeRes.isSuccess) {
-            // The total-income amount is converted with toLong before being formatted, and it is
-            // shown with a different currency label from the opening fee above.
-            val finalPrice = uiState.inquireCardTotalIncomeRes.successData.data.totalIncomeAmount
-            Text(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = dimensionResource(CoR.dimen.medium_padding), vertical = 0.dp)
-                    .padding(bottom = dimensionResource(CoR.dimen.medium_padding)),
-                text = finalPrice.toLong().formatAmount() + stringResource(R.string.rial_st),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.W700)
-            )
-        }
     }
 }
